The second boss level fails in unhelpful ways when things happen out of order or the map is wrong. Calling m_IsJoeAhead or m_Reset2 before m_GetInitialChunk gives a bare NullPointerException. m_Reset2 first resets the base level and only then fails. A missing or empty boss_02.tmx, or a map with no win zone, breaks somewhere deep in parsing or boss setup with nothing pointing at the cause. Each of these should fail right away, with an IllegalStateException whose message names the missing step or the map problem. A reset that cannot finish should leave the level unchanged.

Today the level keeps its boss in f_theBoss, which stays null until m_GetInitialChunk builds it. m_IsJoeAhead calls f_theBoss.m_IsAheadOfJoe() straight away. m_Reset2 calls super.m_Reset2(false) and then f_theBoss.m_Reset(). If either runs on a freshly built level, the JVM throws a NullPointerException with no message. The comment in m_Reset2 even says so. The cause is an ordering rule that lives only in comments and is never checked. Whoever gets the exception has to work back from a null dereference to "m_GetInitialChunk has not run".

The reset case is worse than it looks. Because super.m_Reset2(false) runs before the boss is touched, a failed reset has already changed the base level by the time it throws. I want to check the boss first in m_Reset2, so that a call that cannot finish does nothing. That is why the check goes above the base reset rather than just before f_theBoss.m_Reset(). m_IsJoeAhead gets the same check before it reads the boss.

For the exception type I am choosing IllegalStateException from the standard library over a bb_std_lang helper. The file calls no bb_std_lang error routine beyond pushErr and popErr today, so I will not assume one exists. IllegalStateException also says exactly what is wrong: the object is in the wrong state for this call. I do not pop the error stack before throwing. errInfo is set to the right line just before each check, so it keeps pointing at the failing spot for any report built from it. The methods only pair pushErr with popErr on their normal return path anyway.

m_GetInitialChunk has two weak spots of its own. The first is the map text. bb_app.bb_app_LoadString("boss_02.tmx") feeds parser.m_ParseString directly. If the file is missing, LoadString probably returns an empty string. That fails later inside the parser or in m_LoadChunkFromXML, far from the real cause. I will load the text into a local and throw if it is null or has length zero, with a message naming boss_02.tmx. Then I parse that same text. The map is still read once and parsed once, so a good map gives the same document as before.

The second spot is the win zone. The boss is built with (int)(f_winzone.f_x). f_winzone is probably filled in by m_LoadObjectsFromXML from the map's objects. If the map has no win zone, this line fails with another bare null dereference. A clear message saying boss_02.tmx has no win zone is far more useful. If BaseLevel always creates a win zone, the check simply never fires. That still has to be checked, but it costs nothing either way.

Example one: a test builds the level with g_new(player) and calls m_Reset2(true) before any chunk is loaded. Today the base level is reset with false, and then f_theBoss.m_Reset() throws a NullPointerException with no message. After the change, the call throws IllegalStateException. The message says m_Reset2 ran before m_GetInitialChunk created the second boss, and the base level is not reset. Example two: boss_02.tmx is absent and LoadString returns an empty string. Today the empty text goes into m_ParseString and some later step fails. After the change, m_GetInitialChunk throws at once with a message saying boss_02.tmx could not be loaded or is empty.

Callers can notice a few things. The exception type on these error paths changes from NullPointerException to IllegalStateException. m_Reset2 no longer half-resets when it fails. The normal path is unchanged: the level and the game loop that checks m_IsJoeAhead only use the boss after the chunk is loaded, so they see nothing new. Several comments need to match. The file header states the ordering rule, and the m_Reset2 comment promises a NullPointerException. Both should now describe the IllegalStateException and the early check.

Tests should pin down several things. m_IsJoeAhead on a fresh level throws IllegalStateException. m_Reset2 on a fresh level throws and leaves base state such as the checkpoint flags as they were. After m_GetInitialChunk, both methods behave exactly as before. An empty map text gives the map-loading message rather than an error from the parser.

@@ -1,8 +1,10 @@
 /*
  * Builds the second boss stage on top of BaseLevel. m_GetInitialChunk parses the boss_02.tmx map
  * into a chunk, then sets the camera limits, spawn point and HUD positions, and creates a
- * SecondBoss drawn on its own layer. f_theBoss stays null until m_GetInitialChunk has run, so
- * m_IsJoeAhead and m_Reset2 depend on that call coming first. Each method pairs
+ * SecondBoss drawn on its own layer. m_GetInitialChunk throws an IllegalStateException if the
+ * map text cannot be loaded or the map defines no win zone. f_theBoss stays null until
+ * m_GetInitialChunk has run, so m_IsJoeAhead and m_Reset2 depend on that call coming first and
+ * throw an IllegalStateException naming the missing step otherwise. Each method pairs
  * bb_std_lang.pushErr with a popErr before returning, and sets errInfo before its steps.
  */
 package com.garrimex.ninjajoe.velociraptors;
@@ -44,6 +46,10 @@
 	public boolean m_IsJoeAhead() {
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bosslevel2.monkey<60>";
+		if(f_theBoss==null){
+			// The boss only exists once m_GetInitialChunk has loaded the map.
+			throw new IllegalStateException("BossLevel2.m_IsJoeAhead: the second boss has not been created yet; m_GetInitialChunk must run first");
+		}
 		boolean t_aheadOfJoe=f_theBoss.m_IsAheadOfJoe();
 		bb_std_lang.popErr();
 		// Inverts the boss's own test, so true means the boss reports that it is not ahead of Joe.
@@ -63,9 +69,14 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bosslevel2.monkey<26>";
 		bb_chunk_Chunk t_newChunk=null;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bosslevel2.monkey<28>";
-		// The map file is loaded as text and parsed once, and both the chunk and its objects are
-		// then built from the same document.
-		t_XMLDoc=parser.m_ParseString(bb_app.bb_app_LoadString("boss_02.tmx"));
+		// The map file is loaded as text, checked and parsed once, and both the chunk and its
+		// objects are then built from the same document. Missing or empty map text fails here
+		// with a message naming the file instead of somewhere inside the parser.
+		String t_mapText=bb_app.bb_app_LoadString("boss_02.tmx");
+		if(t_mapText==null || t_mapText.length()==0){
+			throw new IllegalStateException("BossLevel2.m_GetInitialChunk: map boss_02.tmx could not be loaded or is empty");
+		}
+		t_XMLDoc=parser.m_ParseString(t_mapText);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bosslevel2.monkey<29>";
 		t_newChunk=m_LoadChunkFromXML(t_XMLDoc,true);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bosslevel2.monkey<30>";
@@ -81,6 +92,9 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bosslevel2.monkey<38>";
 		// The boss gets the player, this level and the win zone's x cast to int, which drops any
 		// fraction. It must exist before the id 6 loop below adds boxes to it.
+		if(f_winzone==null){
+			throw new IllegalStateException("BossLevel2.m_GetInitialChunk: boss_02.tmx defines no win zone, which the second boss takes its x position from");
+		}
 		f_theBoss=(new bb_secondboss_SecondBoss()).g_new(f_player,this,(int)(f_winzone.f_x));
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bosslevel2.monkey<39>";
 		bb_alayer_ALayer t_bossLayer=(new bb_alayer_ALayer()).g_new();
@@ -134,8 +148,12 @@
 	public void m_Reset2(boolean keepScore){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bosslevel2.monkey<68>";
-		// Always resets the base with false, whatever keepScore holds. It then resets the boss,
-		// which throws a NullPointerException if m_GetInitialChunk has not yet created it.
+		// Always resets the base with false, whatever keepScore holds, and then resets the boss.
+		// The boss is checked first, so calling this before m_GetInitialChunk has created it
+		// throws an IllegalStateException and leaves the base level untouched.
+		if(f_theBoss==null){
+			throw new IllegalStateException("BossLevel2.m_Reset2: the second boss has not been created yet; m_GetInitialChunk must run first");
+		}
 		super.m_Reset2(false);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bosslevel2.monkey<69>";
 		f_theBoss.m_Reset();
